The horse armour test proves less than it claims. The fire check only shows that an ignitium-armoured horse stops burning after one tick. It never shows that a horse in ordinary armour keeps burning under the same conditions, so vanilla behaviour would pass it just as well. The branding check only covers a roll under 0.35. The grips test checks both sides of its 0.25 threshold, but nothing shows that a roll of 0.35 or more leaves the attacker unbranded. Both halves need control cases so a broken armour effect cannot slip through.

The horse test has three parts. First it ignites an ignitium-armoured horse for five seconds, ticks it once and asserts it is no longer on fire. Then it places lava at block 0, 64, 0 on a level from `Host.level()`, puts a souled ignitium horse there at 10 health moving down at -0.5, ticks it 30 times, and checks health 12 and vertical speed 0.05. Finally a zombie at 3.5, 64, 0.5 hits that horse after the horse's random is seeded from `Host.seedWhere(r -> r < 0.35F)`, and the attacker must carry `EFFECTBLAZING_BRAND`.

The fire check has no control. `igniteForSeconds(5.0F)` leaves far more than one tick of burning, so a plain horse should still report `isOnFire()` after a single tick. But the test never shows that. If the fire went out for some unrelated reason, for example a level that extinguishes entities, the ignitium assertion would pass without the armour doing anything. I want a second horse that gets the same five seconds and the same single tick in `Items.DIAMOND_HORSE_ARMOR` and still burns. Diamond is already referenced in the file, and it rules out "any armour puts fire out" as well as "nothing burns here". The `horse` helper already takes any `Item`, so this needs no new option.

The brand check only covers one side of the threshold. The grips test shows the pattern the file already follows: one hit with a roll under 0.25 must brand, and one with a roll of 0.25 or more must not. The horse half stops at the positive case, so an armour that brands on every blow would pass. I am adding the mirror case with `Host.seedWhere(r -> r >= 0.35F)` and asserting the attacker is not branded.

The negative case must not reuse the same horse. A second `hurt` right after the first would probably land inside the horse's invulnerability window and be ignored. The attacker would then stay unbranded whatever the roll, and the assertion would be vacuous. It also should not run on a fresh horse that never went through the lava, because I do not know whether the armour's branding depends on that state. Setting it up differently could make the negative pass for the wrong reason.

So I am pulling the lava setup into a helper that places the lava, spawns the souled horse, sets health 10 and speed -0.5, ticks 30 times and returns the horse. The existing health and speed assertions run on its result unchanged, and the second horse for the negative case comes from the same helper. A second helper does the blow: it spawns the zombie at 3.5, 64.0, 0.5, seeds the horse's random, and hurts the horse with `mobAttack` for 1.0. It keeps the present order of spawn, then seed, then hit, so the roll during the blow still comes from the given seed and not from anything the zombie's spawn draws. It returns the attacker so each case is one assertion.

I considered passing the roll condition itself into the strike helper. But the functional type that `Host.seedWhere` accepts is defined elsewhere, so taking a plain `long` seed and calling `seedWhere` at the call site is safer and matches how `hit` already takes `victimSeed`.

Here are the expected outcomes. Under the current test, a seed whose first roll is below 0.35 brands the zombie, and that stays true. A seed whose first roll is, say, 0.5 is never tried today. With the change, that hit lands on a second horse with the same lava history, and the assertion requires its attacker to have no brand. For the fire, the ignitium horse reports `isOnFire()` false after one tick as before, and the diamond horse, given the same ignition and tick, must report true.

No check is loosened. The health 12 and speed 0.05 assertions still read the same horse straight after its 30 ticks, and the positive brand assertion keeps its threshold. The lava comment moves with the setup, and its wording changes because the speed is no longer set in the lines just above it. The file header gets a sentence saying the horse test now uses a diamond-armoured control and checks the brand roll on both sides of 0.35.

@@ -2,8 +2,9 @@
  * Checks Souled Blazing Grips and the horse armours through real hits and ticks on levels from
  * Host. withGrips fills the first hand curio slots. hit spawns a new zombie, reseeds its random
  * and strikes it as a player attack, so any chance-based effect is decided by the chosen seed. The
- * horse test lays lava at the horse's position, and the last test reads the order of the combat
- * creative tab.
+ * horse test sets a diamond-armoured horse on fire beside the ignitium one as a control, lays lava
+ * at the horse's position and tries the souled brand roll on both sides of its threshold, and the
+ * last test reads the order of the combat creative tab.
  */
 package com.welroza.ignissoulfires.events;
 
@@ -94,6 +95,33 @@
         return horse;
     }
 
+    /**
+     * A souled ignitium horse on a level with lava at its block, set to 10 health and a downward
+     * speed of -0.5, then ticked 30 times in the lava.
+     */
+    private static Horse souledAfterLava() {
+        ServerLevel lava = Host.level();
+        // Flag 3 both notifies neighbours and sends the change to clients, the usual flags for
+        // placing a block.
+        lava.setBlock(new BlockPos(0, 64, 0), Blocks.LAVA.defaultBlockState(), 3);
+        Horse souled = horse(lava, ISItems.SOULED_IGNITIUM_HORSE_ARMOR.get());
+        souled.setHealth(10.0F);
+        souled.setDeltaMovement(0.0, -0.5, 0.0);
+        Host.tick(souled, 30);
+        return souled;
+    }
+
+    /**
+     * A zombie standing 3 blocks off along x hits the horse for 1 point, after the horse's own
+     * random is seeded so that the roll made during the blow comes from horseSeed.
+     */
+    private static Zombie strike(Horse horse, long horseSeed) {
+        Zombie attacker = Host.zombie(horse.level(), 3.5, 64.0, 0.5);
+        horse.getRandom().setSeed(horseSeed);
+        horse.hurt(horse.level().damageSources().mobAttack(attacker), 1.0F);
+        return attacker;
+    }
+
     @Test
     void horseArmoursPutOutFireAndSouledFloatsHealsAndBrands() {
         Horse ignitium = horse(Host.level(), ISItems.IGNITIUM_HORSE_ARMOR.get());
@@ -102,26 +130,24 @@
         ignitium.igniteForSeconds(5.0F);
         ignitium.tick();
         assertFalse(ignitium.isOnFire());
+        // The same five seconds and single tick leave a horse in diamond armour burning, so it is
+        // the ignitium armour and not armour as such that puts the fire out.
+        Horse diamond = horse(Host.level(), Items.DIAMOND_HORSE_ARMOR);
+        diamond.igniteForSeconds(5.0F);
+        diamond.tick();
+        assertTrue(diamond.isOnFire());
 
-        ServerLevel lava = Host.level();
-        // Flag 3 both notifies neighbours and sends the change to clients, the usual flags for
-        // placing a block.
-        lava.setBlock(new BlockPos(0, 64, 0), Blocks.LAVA.defaultBlockState(), 3);
-        Horse souled = horse(lava, ISItems.SOULED_IGNITIUM_HORSE_ARMOR.get());
-        souled.setHealth(10.0F);
-        souled.setDeltaMovement(0.0, -0.5, 0.0);
-        // 30 ticks in lava raise health from 10 to 12. The downward speed of -0.5 set just before
-        // ends at exactly +0.05, so the armour both heals and lifts.
-        Host.tick(souled, 30);
+        // 30 ticks in lava raise health from 10 to 12. The downward speed of -0.5 the horse
+        // starts with ends at exactly +0.05, so the armour both heals and lifts.
+        Horse souled = souledAfterLava();
         assertEquals(12.0F, souled.getHealth());
         assertEquals(0.05, souled.getDeltaMovement().y, 1.0E-9);
 
-        // The attacker stands 3 blocks off along x, and the horse's own random is seeded so its
-        // roll is under 0.35 before the blow lands.
-        Zombie attacker = Host.zombie(lava, 3.5, 64.0, 0.5);
-        souled.getRandom().setSeed(Host.seedWhere(r -> r < 0.35F));
-        souled.hurt(lava.damageSources().mobAttack(attacker), 1.0F);
-        assertTrue(attacker.hasEffect(ModEffect.EFFECTBLAZING_BRAND));
+        // A horse roll under 0.35 brands the attacker. A roll of 0.35 or more, on a second horse
+        // put through the same lava ticks so the blow is not lost to the first horse's recent
+        // hurt, leaves its attacker unbranded.
+        assertTrue(strike(souled, Host.seedWhere(r -> r < 0.35F)).hasEffect(ModEffect.EFFECTBLAZING_BRAND));
+        assertFalse(strike(souledAfterLava(), Host.seedWhere(r -> r >= 0.35F)).hasEffect(ModEffect.EFFECTBLAZING_BRAND));
     }
 
     @Test
